Direct execution of an administration statement accepts any text. A misspelt or unsupported command sent that way returns as if it had worked, while preparing the same text fails with "Unknown administration command." and the text itself. The client gets no hint that its statement was never understood.

Direct execution should refuse unknown administration commands with the same error as preparation and leave the session open. Commands that preparation accepts must still pass direct execution as they do today, with no further effect. Preparing a statement must behave as before, including its command types and log-file result columns.

The direct path takes the SQL text from the statement context and hands it to the String overload of handleAdminCmdExecute, whose body is empty. Nothing looks at the text, so every statement succeeds. The prepare path, by contrast, runs the text through AdminCMDParser and switches on the result, and any value it does not list ends in a ProtocolHandlerException. The two entry points therefore disagree about what counts as an administration command, and the direct one is wrong in the quiet way, which is harder for a client to notice.

A concrete case is the text "CREATE USR bob". I assume the parser maps it to something other than the six commands the prepare switch lists. Prepared, it throws with the message "Unknown administration command. CREATE USR bob" and closeSession false. Executed directly under the present lines, it returns normally. Under the new lines the direct path throws that same message with the same flag. For a text that parses to SET_TRACE, preparation sets type 1 and direct execution returns normally, both before and after.

The obvious short route is to put a second switch in the direct path that lists the accepted commands again. I don't want that, because the next command added to the parser would have to be added in two lists, and forgetting one brings back exactly this disagreement. Instead I move the mapping from parsed command to command type into one private method, determineCommandType, which returns 1 or 5 or throws. Preparation uses the number it returns, and direct execution calls it only for the check.

Calling handleAdminCmdPrepare from the direct path would also share the list, but it needs a PreparedStatementContext, stores the parser as a handle and attaches a result context for a log-file request. Direct execution has only a text to work with at that point, and none of that state belongs to it. So the shared part has to be the classification alone, taking the enum value and the statement text that goes into the message.

Order matters in the prepare path. The parser is stored as the handle before the command is judged, so it stays attached even to a rejected statement, and I keep it that way by calling determineCommandType after setHandle. If it throws, setCommandType is never reached, just as today. For GET_LOG_FILE the type 5 is still set before the result metadata is fetched. The switch that remains there only registers columns, so its default branch turns from a rejection into a plain break, and the comments around it have to say so.

I leave the actual effect of direct execution alone. A log-file request executed directly still returns without a result, and the user and trace commands still do nothing there. Making them act would be a much larger piece of work, and rejecting them would break callers who send valid commands today. The comment on the method should say plainly that the text is checked and not run, so nobody reads the new parsing as the start of an execution.

The one visible difference is that unknown statements sent directly now fail. SessionThread wraps its existing handler in this one, so whatever a client sends directly in such a session probably arrives here. It still has to be checked whether some client sends ordinary SQL this way as a harmless probe and relies on the silent success. Because closeSession is false, such a client should get an error and keep its session. Any exception the parser itself raises on malformed text will now also come out of the direct path, as it already does from preparation.

Tests should pin both entry points against each other. For one statement of each of the six commands, direct execution returns normally and preparation sets type 1, or 5 for the log-file request. For an unknown text, both throw with an identical message and a flag that keeps the session open. Two more checks guard the rearranged prepare path: a rejected statement still carries its parser as handle, and a prepared log-file request still receives a result context with its columns registered, while a SET_TRACE statement receives none.

@@ -4,7 +4,8 @@
  * AdminCMDParser, keeps the parser on the prepared statement as its handle and sets a command
  * type. A log-file request also gets a result context whose two output columns match
  * FileResultIterator's rows. Commit, rollback, fetch and statement dropping do nothing, and
- * metadata queries answer with iterators over a single empty row.
+ * metadata queries answer with iterators over a single empty row. Direct execution runs nothing
+ * either, but it parses the statement text and rejects the commands that preparing rejects.
  */
 package com.sap.hana.dbprovider.protocol.handler.impl;
 
@@ -62,7 +63,8 @@
    public void handleExecuteDirect() throws ProtocolHandlerException
    {
       // The statement context must already be set; only its SQL text is used, and it goes to the
-      // String overload of handleAdminCmdExecute, not the prepared-statement one.
+      // String overload of handleAdminCmdExecute, not the prepared-statement one. That overload
+      // throws for an unknown command.
       StatementContext stmtCtx = this.getStmtContext();
 
       String stmt = stmtCtx.getSQLStatement();
@@ -100,24 +102,16 @@
       AdminCMDParser ap = new AdminCMDParser();
       AdminCMDParser.CommandTypeEnum cmd = ap.parseAdminCMD(ps.getSQLStatement());
       // The parser is stored as the statement's handle right after parsing, so it stays attached
-      // even when the switch below rejects the command.
+      // even when the command is rejected below.
       ps.setHandle(ap);
 
-      // Set command type and register result columns
+      // Set command type - an unknown command ends preparation here
+      ps.setCommandType(determineCommandType(cmd, ps.getSQLStatement()));
+
+      // Register result columns
       switch (cmd)
       {
-         case CREATE_USER:
-         case DROP_USER:
-         case ALTER_USER:
-         case SET_TRACE:
-         case EXECUTE_PROT_CMD:
-            // The user, trace and protocol commands all share type 1 and register no result
-            // columns.
-            ps.setCommandType(1);
-            break;
-
          case GET_LOG_FILE:
-            ps.setCommandType(5);
             Object[][] resultMetaData = FileResultIterator.getResultMetaData();
 
             // A fresh result context is taken from the connection context, which must be set; the
@@ -143,9 +137,31 @@
             break;
 
          default:
-            // Any other parser result ends preparation with closeSession false, so the session
-            // stays open; the message carries the statement text.
-            throw new ProtocolHandlerException("Unknown administration command. " + ps.getSQLStatement(), false);
+            // The other commands register no result columns.
+            break;
+      }
+   }
+
+   private int determineCommandType(AdminCMDParser.CommandTypeEnum cmd, String stmt) throws ProtocolHandlerException
+   {
+      // The only list of supported commands, shared by preparation and direct execution.
+      switch (cmd)
+      {
+         case CREATE_USER:
+         case DROP_USER:
+         case ALTER_USER:
+         case SET_TRACE:
+         case EXECUTE_PROT_CMD:
+            // The user, trace and protocol commands all share type 1.
+            return 1;
+
+         case GET_LOG_FILE:
+            return 5;
+
+         default:
+            // Any other parser result is rejected with closeSession false, so the session stays
+            // open; the message carries the statement text.
+            throw new ProtocolHandlerException("Unknown administration command. " + stmt, false);
       }
    }
 
@@ -189,7 +205,9 @@
 
    private void handleAdminCmdExecute(String adminCmd) throws ProtocolHandlerException
    {
-
+      // The command is only checked, not run; the type itself is not needed here.
+      AdminCMDParser ap = new AdminCMDParser();
+      determineCommandType(ap.parseAdminCMD(adminCmd), adminCmd);
    }
 
    public void executeAdminCommand(String cmd) throws ProtocolHandlerException
